The room info screen loses its open confirmation dialogs whenever its view is recreated. Rotate the device while "Would you like to leave the conversation?" is up, or while an admin has the remove-participant dialog open for a member, and the dialog simply disappears. The user has to find the button or the participant again. The old dialog window is also never dismissed along with the view it belongs to.

Both dialogs should come back after a configuration change, and the remove dialog should come back for the same participant. Dialogs left open when the view goes away should be closed with it.

Today the leave confirmation is built inside the anonymous click listener on room_info_leave and shown with builder.show(). The returned dialog is dropped at once. The remove-participant dialog is built inline in render for a UserInfoDialogItem whose Box holds an admin's UserInfo. Its result is only used to call window.setLayout(-2, -2) and is then forgotten. Because the fragment keeps no reference to either dialog, it cannot tell later whether one is open. onDestroyView only clears viewCache, so nothing records the dialogs or closes them when the view goes away.

On rotation the view is torn down and initViews runs again. No saved state mentions the dialogs, so the new view comes up without them. The remove dialog is worse off than the leave one. render only reaches it by calling take() on the Box, and a value that has been taken is presumably not delivered again. After a rotation there is nothing left that could bring that dialog back.

I want the fragment to own its two transient dialogs. I will keep leaveDialog, removeParticipantDialog and removeParticipantMatrixId as fields. onSaveInstanceState will write two keys: a boolean saying whether the leave dialog is showing, and the matrixId of the participant whose remove dialog is showing. initViews will read those keys back and show the dialogs again. onDestroyView will dismiss whatever is still open and reset the fields. When the activity is recreated, the framework calls onSaveInstanceState before onDestroyView, so the showing state is captured before the dismissal.

To restore a dialog from initViews, the code that builds it must be callable from more than one place. I will move the leave dialog body into showLeaveDialog. The click listener then only calls RoomInfoFragment.this.showLeaveDialog(). The positive listener inside the new method keeps its exact behaviour. It sets userSelectionSubject to "", attaches RoomCleanupAction to the leaveRoom result and hands that to presenter.execute. "No" still has no listener.

The remove dialog moves into showRemoveParticipantDialog(String matrixId). In render, the isAdmin branch shrinks to a single call with userInfo.matrixId. The DialogItemAdapter arguments stay the same: one remove string, ic_remove_24, null colors and mask 16. So do the RemoveParticipantClickListener bound to that matrixId and the WRAP_CONTENT window layout.

I considered other ways to do this. One is to hold the leave dialog in a lazy delegate like dialog$delegate. That would not survive the fragment instance being rebuilt, and it says nothing about the remove dialog, which depends on a participant. Another is a DialogFragment per dialog, which would restore itself. That means new classes and routing the presenter calls through the fragment manager, far more than this screen needs. Saving a boolean and a string in the existing fragment's state keeps the behaviour in one file. It also needs no new imports: Bundle, Dialog and the androidx AlertDialog are already imported.

Where to read the saved state is the part I am least sure of. initViews receives a Bundle. BaseMviFragment most likely forwards the savedInstanceState from onViewCreated there, and that still has to be checked. If it does, the bundle is null on a first visit and on a return from the back stack, so restoring only when the bundle is non-null is correct. I also assume BaseMviFragment does not make onSaveInstanceState final. The new override calls super first so that whatever the base class saves is kept.

Several edge cases follow from this design. If the user confirms with "Yes", picks the remove row, presses "No" or cancels, the dialog is no longer showing when state is saved. The keys then record false and no matrixId, and nothing is restored. The matrixId is written only when removeParticipantDialog is non-null and isShowing() is true. A stale id from a dialog the user already closed therefore never revives it.

If the fragment goes onto the back stack, onDestroyView dismisses the dialogs and nulls the fields. A later onSaveInstanceState then sees null and records false. I reset removeParticipantMatrixId in onDestroyView as well, so nothing from the dead view survives.

Admin status is not checked again on restore. The only way a matrixId gets saved is through a dialog opened from the isAdmin branch, so I accept that.

Tracking a single dialog also settles a case the current code ignores. Today every click on room_info_leave stacks another confirmation. With a reference at hand, showLeaveDialog returns early while leaveDialog is showing, so a double tap yields one dialog. For the remove dialog, a new call dismisses the previous one before building the next. The saved matrixId then always matches the dialog actually on screen.

Some code stays as it is. The report dialog in dialog$delegate is outside this change. Reading its delegate in onDestroyView would build it, and it is shown by RoomInfoClickListener kind 2 rather than tracked here. releaseViews keeps only clearing the cache. The LeaveRoomClickListener, RemoveParticipantClickListener and RoomInfoClickListener classes keep calling getViewStates as before, and getViewStates is untouched.

Now two concrete runs. Suppose the leave dialog is open and the device rotates. Today the new view shows no dialog. With the new lines, onSaveInstanceState stores true under the leave key. onDestroyView dismisses the old window. initViews then finds true in the bundle and calls showLeaveDialog, so "Would you like to leave the conversation?" is back with "Yes" and "No" working as before.

In the second run an admin has the remove dialog open for "@user42:local" and rotates. Today it vanishes. With the new lines, the remove key holds "@user42:local", initViews calls showRemoveParticipantDialog with that id, and the single remove row again goes to a RemoveParticipantClickListener for the same member.

Some comments have to change. The comment above the leave listener says a fresh dialog is built on every click. That becomes false, so it moves to the new method and describes the early return. The render comment says the dialog is "built" in the isAdmin branch; it will now say it is shown there through the helper. The class header will mention that onDestroyView dismisses open dialogs and that their state is restored.

Several behaviours deserve tests. Recreating the activity with the leave dialog open should show it again. Recreating it with the remove dialog open should show it for the same matrixId. Closing either dialog before the recreation should leave nothing restored. Two quick clicks on the leave button should give one dialog. Destroying the view should leave no showing dialog.

@@ -4,7 +4,9 @@
  * through getValue, and their construction is left to supplier objects built in the constructor.
  * initViews binds the list and the back, edit, leave and report buttons, and render applies each
  * RoomInfoItem state. All view access goes through getCachedView, whose map is emptied in
- * onDestroyView and releaseViews so the next view hierarchy is searched afresh.
+ * onDestroyView and releaseViews so the next view hierarchy is searched afresh. The leave and
+ * remove-participant dialogs are tracked, saved in onSaveInstanceState, shown again by initViews
+ * and dismissed in onDestroyView.
  */
 package app.room.info2;
 
@@ -44,6 +46,23 @@
      */
     public final n.f adapter$delegate;
     public final n.f dialog$delegate;
+    /**
+     * Saved-state key telling initViews to show the leave confirmation again.
+     */
+    private static final String LEAVE_DIALOG_SHOWING_KEY = "room_info_leave_dialog_showing";
+    /**
+     * Saved-state key holding the matrixId of the participant whose remove dialog was showing.
+     */
+    private static final String REMOVE_DIALOG_MATRIX_ID_KEY = "room_info_remove_dialog_matrix_id";
+    /**
+     * The leave confirmation shown for the current view, or null.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * The remove-participant dialog shown for the current view and the matrixId it was built for.
+     */
+    private Dialog removeParticipantDialog;
+    private String removeParticipantMatrixId;
     /**
      * Maps a view id to the View found for it; it is created on the first getCachedView call and
      * later cleared rather than dropped.
@@ -105,37 +124,27 @@
         recyclerViewWithScrollState.setAdapter((RoomInfoAdapter) this.adapter$delegate.getValue());
         ((RecyclerViewWithScrollState) getCachedView(ResourceIds.room_info_items)).setLayoutManager(new LinearLayoutManager(getContext()));
         ((ConstraintLayout) getCachedView(ResourceIds.room_info_leave)).setOnClickListener(new View.OnClickListener() {
-            // Builds a fresh leave dialog with fixed English strings on every click, unlike the
-            // report dialog, which is read from dialog$delegate.
+            // Unlike the report dialog, which is read from dialog$delegate, the leave dialog is
+            // built by showLeaveDialog so it can also be restored after the view is recreated.
             @Override
             public final void onClick(View clickedView) {
-                AlertDialog.Builder builder = new e.j.a.b.y.b(RoomInfoFragment.this.requireContext(), 0);
-                builder.setTitle("Leave");
-                builder.setMessage("Would you like to leave the conversation?");
-                DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialogInterface, int which) {
-                        // Confirming sets the user selection to "" before leaving, and the
-                        // leaveRoom result is handled by RoomCleanupAction.
-                        RoomInfoPresenter presenter = RoomInfoFragment.this.getViewStates();
-                        presenter.userSelectionSubject.c("");
-                        // RoomCleanupAction is attached through g to the value leaveRoom returns
-                        // before that value is handed to presenter.execute.
-                        e0.b.b leave = presenter.roomSource.leaveRoom(presenter.roomId).g(new RoomCleanupAction(presenter));
-                        Intrinsics.checkNotNullExpressionValue(leave, "roomSource.leaveRoom(roo\u2026      }\n                }");
-                        presenter.execute(leave);
-                    }
-                };
-                builder.setPositiveButton("Yes", leaveListener);
-                // No has no listener, so cancelling only closes the dialog without touching the
-                // selection or the room.
-                builder.setNegativeButton("No", null);
-                builder.show();
+                RoomInfoFragment.this.showLeaveDialog();
             }
         });
         ((ImageView) getCachedView(ResourceIds.room_info_back)).setOnClickListener(new RoomInfoClickListener(0, this));
         ((ImageView) getCachedView(ResourceIds.room_info_edit)).setOnClickListener(new RoomInfoClickListener(1, this));
         ((ConstraintLayout) getCachedView(ResourceIds.room_info_report)).setOnClickListener(new RoomInfoClickListener(2, this));
+        // Shows again the dialogs that onSaveInstanceState found open before the view was
+        // recreated; a first visit has no bundle and shows nothing.
+        if (bundle != null) {
+            if (bundle.getBoolean(LEAVE_DIALOG_SHOWING_KEY, false)) {
+                showLeaveDialog();
+            }
+            String savedMatrixId = bundle.getString(REMOVE_DIALOG_MATRIX_ID_KEY);
+            if (savedMatrixId != null) {
+                showRemoveParticipantDialog(savedMatrixId);
+            }
+        }
     }
 
     /**
@@ -157,32 +166,10 @@
                 Object take = info.take();
                 Intrinsics.checkNotNull(take);
                 UserInfo userInfo = (UserInfo) take;
-                // The remove dialog is built only when userInfo.isAdmin is true; otherwise the
+                // The remove dialog is shown only when userInfo.isAdmin is true; otherwise the
                 // item is ignored.
                 if (userInfo.isAdmin) {
-                    String matrixId = userInfo.matrixId;
-                    // One text entry, paired by position with the single ic_remove_24 drawable
-                    // passed below.
-                    List listOf = e0.a.a.a.b.T2(new String[]{getString(R.string.room_info_dialog_remove)});
-                    Context requireContext = requireContext();
-                    AlertDialog.Builder builder = new e.j.a.b.y.b(requireContext, 0);
-                    Context requireContext2 = requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    // null colors together with mask 16 discard the colors list, so the row text
-                    // keeps the layout's color.
-                    DialogItemAdapter dialogAdapter = new DialogItemAdapter(requireContext2, R.layout.item_dialog, listOf, e0.a.a.a.b.E2(R.drawable.ic_remove_24), null, 16);
-                    // Tapping the single remove row calls RemoveParticipantClickListener, which
-                    // holds this userInfo's matrixId.
-                    DialogInterface.OnClickListener removeParticipantClickListener = new RemoveParticipantClickListener(this, matrixId);
-                    builder.setAdapter(dialogAdapter, removeParticipantClickListener);
-                    Dialog dialog = builder.show();
-                    Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the dialog window wraps
-                        // its content in both width and height.
-                        window.setLayout(-2, -2);
-                    }
+                    showRemoveParticipantDialog(userInfo.matrixId);
                 }
             }
         } else if (roomInfoItem instanceof RoomInfoItem.EditButtonItem) {
@@ -226,6 +213,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialogs belong to the destroyed view; when the activity is recreated their state
+        // has already been written by onSaveInstanceState.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+        if (this.removeParticipantDialog != null) {
+            this.removeParticipantDialog.dismiss();
+            this.removeParticipantDialog = null;
+        }
+        this.removeParticipantMatrixId = null;
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -240,6 +238,19 @@
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    /**
+     * Records which dialogs are showing so initViews can show them again; a dialog the user has
+     * already closed is not recorded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LEAVE_DIALOG_SHOWING_KEY, this.leaveDialog != null && this.leaveDialog.isShowing());
+        if (this.removeParticipantDialog != null && this.removeParticipantDialog.isShowing()) {
+            outState.putString(REMOVE_DIALOG_MATRIX_ID_KEY, this.removeParticipantMatrixId);
         }
     }
 
@@ -275,4 +286,67 @@
     public RoomInfoPresenter getViewStates() {
         return (RoomInfoPresenter) this.viewModel$delegate.getValue();
     }
+
+    /**
+     * Shows the leave confirmation with fixed English strings and keeps it in leaveDialog; while
+     * one is already showing, another call leaves it in place instead of stacking a second one.
+     */
+    private void showLeaveDialog() {
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new e.j.a.b.y.b(requireContext(), 0);
+        builder.setTitle("Leave");
+        builder.setMessage("Would you like to leave the conversation?");
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                // Confirming sets the user selection to "" before leaving, and the leaveRoom
+                // result is handled by RoomCleanupAction.
+                RoomInfoPresenter presenter = RoomInfoFragment.this.getViewStates();
+                presenter.userSelectionSubject.c("");
+                // RoomCleanupAction is attached through g to the value leaveRoom returns before
+                // that value is handed to presenter.execute.
+                e0.b.b leave = presenter.roomSource.leaveRoom(presenter.roomId).g(new RoomCleanupAction(presenter));
+                Intrinsics.checkNotNullExpressionValue(leave, "roomSource.leaveRoom(roo\u2026      }\n                }");
+                presenter.execute(leave);
+            }
+        };
+        builder.setPositiveButton("Yes", leaveListener);
+        // No has no listener, so cancelling only closes the dialog without touching the
+        // selection or the room.
+        builder.setNegativeButton("No", null);
+        this.leaveDialog = builder.show();
+    }
+
+    /**
+     * Shows the remove dialog for the participant with this matrixId, replacing any earlier one,
+     * and remembers both so the dialog can be shown again for the same participant.
+     */
+    private void showRemoveParticipantDialog(String matrixId) {
+        if (this.removeParticipantDialog != null) {
+            this.removeParticipantDialog.dismiss();
+        }
+        // One text entry, paired by position with the single ic_remove_24 drawable passed below.
+        List listOf = e0.a.a.a.b.T2(new String[]{getString(R.string.room_info_dialog_remove)});
+        AlertDialog.Builder builder = new e.j.a.b.y.b(requireContext(), 0);
+        Context requireContext2 = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
+        // null colors together with mask 16 discard the colors list, so the row text keeps the
+        // layout's color.
+        DialogItemAdapter dialogAdapter = new DialogItemAdapter(requireContext2, R.layout.item_dialog, listOf, e0.a.a.a.b.E2(R.drawable.ic_remove_24), null, 16);
+        // Tapping the single remove row calls RemoveParticipantClickListener, which holds this
+        // matrixId.
+        builder.setAdapter(dialogAdapter, new RemoveParticipantClickListener(this, matrixId));
+        Dialog dialog = builder.show();
+        Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the dialog window wraps its content
+            // in both width and height.
+            window.setLayout(-2, -2);
+        }
+        this.removeParticipantDialog = dialog;
+        this.removeParticipantMatrixId = matrixId;
+    }
 }
